The WiFi state receiver stores whatever string the WiFi manager reports as the device MAC and then switches itself off. Before the interface is up, or when the framework withholds the real address, that string can be all zeros or the fixed placeholder 02:00:00:00:00:00. The receiver then stores a useless address, or writes nothing at all, and still disables itself, so the real address is never recorded. Octets with the wrong shape, such as 1ff, are quietly cut down to a byte. Only a well-formed, real address should be stored; otherwise the receiver should stay enabled and try again on the next enable.

Today the enabling branch reads the MAC string from getConnectionInfo, reads record 30 through the NvRAMAgent, and checks whether bytes 4 to 9 are all zero. If they are, it splits the string on colons, runs each part through Short.parseShort with radix 16, takes byteValue, and writes the record back. Whatever happens in that block, it then disables the component. The only way the receiver stays enabled is if something throws: a null MAC, fewer than six parts, or a part that is not hex at all.

The cause of the weakness is that this parsing accepts too much and judges nothing. Short.parseShort happily takes "1ff" (511) or "+f", and byteValue then keeps the low eight bits, so "1ff" becomes -1 with no complaint. More importantly, nothing looks at the value. If the driver has not yet filled in the address when the enabling broadcast arrives, the string can be "00:00:00:00:00:00". The code writes six zero bytes, which changes nothing, and then disables itself. The record still looks empty, but the receiver will never run again until WifiActivity turns it back on. The placeholder "02:00:00:00:00:00", which newer platforms hand to apps instead of the real address, is worse: it passes every check, gets stored, and from then on the non-zero bytes make every later run skip the write.

I want the MAC turned into bytes by one small, strict helper. It accepts exactly six colon-separated parts, each exactly two hex digits. It returns null for a missing string, any other shape, an all-zero address, or the placeholder. The enabling branch calls it first, before it looks up the service or reads the record. On null it logs the string it got and breaks out of the switch without touching the component setting, so the receiver stays enabled and tries again on the next enabling event. On success the six bytes are copied into positions 4 to 9 with System.arraycopy, in place of the six Short locals and six separate assignments.

I considered also acting on WIFI_STATE_ENABLED, where the address is more likely to be ready. That would change which broadcasts the receiver reacts to, and the existing behaviour for that state may well be pinned by tests. Staying enabled on a bad address already gives a retry on the next enable without changing the state handling, so I leave the switch alone. I also considered keeping the null check in the catch block, as today. But an exception as the normal signal for "not ready yet" reads poorly, and it would still let zero and placeholder addresses through, so a helper that returns null is the cleaner signal.

Running the check before the NVRAM read also means no service lookup or record read happens for an address that could never be written. For a null MAC with an empty record the outcome is the same as today: a log line, and the receiver stays enabled. Only the message text changes, and no exception is raised. For a valid address the bytes are identical to what the Short path produced. Integer.parseInt on two hex digits gives 0 to 255, and the cast to byte keeps the same low eight bits that byteValue kept.

Take two examples. With "ff:1a:00:00:00:01" and an empty record, both versions write -1, 26, 0, 0, 0, 1 into bytes 4 to 9 and then disable the receiver. With "02:00:00:00:00:00", the present code writes 2, 0, 0, 0, 0, 0 and disables itself, which leaves a fake address in place for good. The new code logs the placeholder, writes nothing, and stays enabled. With "00:00:00:00:00:00", the present code writes zeros and disables itself; the new code writes nothing and stays enabled.

Some edge cases need care. I split with a limit of -1 so that a trailing colon shows up as an empty seventh part and is rejected, rather than being dropped. I trim the string before comparing, and I compare the placeholder ignoring case, so "02:00:00:00:00:00" is caught however it is cased. Character.digit with radix 16 accepts both upper and lower case digits, just as parseShort did. Signs, three-digit parts and single-digit parts are now rejected. That is stricter, but the framework reports zero-padded two-digit octets, so no real address should be lost.

Several comments have to change with this. The file header should say that missing, zero and placeholder addresses are skipped and leave the receiver enabled. The comment on the catch block names a malformed MAC as a cause, which will no longer reach it, so it should only talk about failures from the service and the record. The octet comment moves into the helper, where the parsing now lives.

A test should call the package-private helper directly. It should pin the bytes for "ff:1a:00:00:00:01", and null results for null, "02:00:00:00:00:00", the all-zero address, "1ff:00:00:00:00:01", "aa:bb:cc:dd:ee" and "aa:bb:cc:dd:ee:ff:". At the receiver level, an enabling broadcast with a placeholder address should leave the component enabled.

@@ -1,6 +1,8 @@
 /*
  * Handles WiFi state broadcasts and acts only on the enabling state. It takes the MAC reported by
- * WifiManager and writes it into bytes 4 to 9 of NVRAM record 30 when those bytes are all zero. It
+ * WifiManager and writes it into bytes 4 to 9 of NVRAM record 30 when those bytes are all zero. A
+ * missing, malformed, all-zero or placeholder MAC is skipped and the receiver stays enabled, so the
+ * next enabling event tries again. Otherwise it
  * then disables itself, so it runs once until WifiActivity re-enables it after clearing the
  * address.
  */
@@ -36,6 +38,12 @@
 					WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);  
 					WifiInfo info = wifiMan.getConnectionInfo();  
 					String mac = info.getMacAddress();  
+					byte[] octets = parseMac(mac);
+					if (octets == null) {
+						// Not a usable address yet; stay enabled and retry on the next enabling event
+						Log.i("WifiStateReceiver", "WifiStateReceiver ignoring unusable MAC "+mac);
+						break;
+					}
 					try{
 		                Method getService = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
 		                Object obj = getService.invoke(null, "NvRAMAgent");
@@ -44,22 +52,8 @@
 						// Store the current MAC in NVRAM when none is saved yet, then disable this receiver
 						byte[] buff = agent.readFile(30);
 						if((buff[4]|buff[5]|buff[6]|buff[7]|buff[8]|buff[9])==0){
-						// Expects six colon-separated hex octets. Each one is parsed as a short so
-						// values up to ff fit, and byteValue keeps the low eight bits. For
-						// example, ff becomes -1.
-						String[] arr = mac.split(":");
-						Short bytes1 = Short.parseShort(arr[0],16);
-						Short bytes2 = Short.parseShort(arr[1],16);
-						Short bytes3 = Short.parseShort(arr[2],16);
-						Short bytes4 = Short.parseShort(arr[3],16);
-						Short bytes5 = Short.parseShort(arr[4],16);
-						Short bytes6 = Short.parseShort(arr[5],16);
-						buff[4] = bytes1.byteValue();
-						buff[5] = bytes2.byteValue();
-						buff[6] = bytes3.byteValue();
-						buff[7] = bytes4.byteValue();
-						buff[8] = bytes5.byteValue();
-						buff[9] = bytes6.byteValue();
+						// The six octets were checked by parseMac and go into bytes 4 to 9
+						System.arraycopy(octets, 0, buff, 4, octets.length);
 						agent.writeFile(30, buff);					
 						}
 						// Runs even when a MAC was already stored, so the receiver stops after its
@@ -67,8 +61,8 @@
 						context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, WifiStateReceiver.class), 
 		        					  PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);	
 						}catch (Exception e) {
-					               // Any failure, such as a missing service or a malformed MAC
-					               // string, is only logged, and the receiver then stays enabled.
+					               // Any failure, such as a missing service or an unreadable
+					               // record, is only logged, and the receiver then stays enabled.
 					               Log.i("WifiStateReceiver","error"+e);
 					    }   
 		        		break;
@@ -81,4 +75,40 @@
 			
 		}
 
+		// The address the framework reports when the real one is withheld from apps.
+		private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+		/*
+		 * Turns six colon-separated two-digit hex octets into six bytes. Returns null when the
+		 * string is missing, has another shape, is all zero or is the placeholder address, since
+		 * storing any of those would not record the real address.
+		 */
+		static byte[] parseMac(String mac) {
+			if (mac == null) {
+				return null;
+			}
+			String trimmed = mac.trim();
+			if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+				return null;
+			}
+			String[] arr = trimmed.split(":", -1);
+			if (arr.length != 6) {
+				return null;
+			}
+			byte[] octets = new byte[6];
+			int any = 0;
+			for (int i = 0; i < arr.length; i++) {
+				String part = arr[i];
+				if (part.length() != 2 || Character.digit(part.charAt(0), 16) < 0
+						|| Character.digit(part.charAt(1), 16) < 0) {
+					return null;
+				}
+				// Values up to ff fit in an int, and the cast keeps the low eight bits, so ff becomes -1.
+				int value = Integer.parseInt(part, 16);
+				octets[i] = (byte) value;
+				any |= value;
+			}
+			return any == 0 ? null : octets;
+		}
+
 	}
